Changing the flash, zoom or exposure from the camera screen can crash the app when the camera driver rejects the new parameters. The camera should keep its current settings instead, and the flash toggle should report the flash mode the camera really has.

Today `toggleFlash`, `setZoom` and `setExposure` each read the parameters, change one value and hand them back with `camera.setParameters(params)`. Nothing catches a failure there. On Android, `setParameters` throws a RuntimeException when the driver refuses a combination. That can happen even for a flash mode listed in `getSupportedFlashModes()`, or while the camera is busy. The exception then reaches the caller. The controller is probably driven by the flash button and the zoom and exposure sliders, so the app goes down on a settings tweak. The toggle also never gets to report which mode is in effect.

The file already has a model for this. `startPreviewLocked` wraps its parameter changes in a try that catches `Exception ignore`, with a comment that the camera keeps its own focus mode and frame rate. I follow that pattern rather than adding a new error path through `errorHandler`. A rejected zoom step is not a camera failure, and the error handler is for cameras that cannot be opened or whose preview started. For `setZoom` and `setExposure`, swallowing is correct because the camera simply stays where it was.

`toggleFlash` needs more care because it returns a mode. Returning the requested mode after a failure would make the button show torch while the light stays off. So I compute the current mode once, with the same null fallback to `FLASH_MODE_OFF` that the unsupported branch already uses. The unsupported branch keeps returning exactly what it returns today, and the failure path returns that same current mode.

For example, say the flash is off and the driver lists torch but throws on `setParameters`. Today the exception escapes `getFlashMode()`. Afterwards, `toggleFlash` returns "off". For zoom, progress 0.5 with a maximum of 30 requests zoom 15. If that is rejected, today it crashes, and afterwards the camera keeps its old zoom. A successful toggle still returns the new mode, and the unsupported case is unchanged. A test should mock a camera whose `setParameters` throws and check that `toggleFlash` returns the prior mode and that the zoom and exposure calls return normally.

@@ -217,14 +217,20 @@
             return Camera.Parameters.FLASH_MODE_OFF;
         }
         Camera.Parameters params = camera.getParameters();
+        String current = params.getFlashMode() != null ? params.getFlashMode() : Camera.Parameters.FLASH_MODE_OFF;
         String mode = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())
                 ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
         List<String> supported = params.getSupportedFlashModes();
         if (supported == null || !supported.contains(mode)) {
-            return params.getFlashMode() != null ? params.getFlashMode() : Camera.Parameters.FLASH_MODE_OFF;
+            return current;
         }
         params.setFlashMode(mode);
-        camera.setParameters(params);
+        try {
+            camera.setParameters(params);
+        } catch (Exception ignore) {
+            // the driver refused the mode; the camera keeps the one it had
+            return current;
+        }
         return mode;
     }
 
@@ -237,7 +243,11 @@
             Camera.Parameters params = camera.getParameters();
             if (params.isZoomSupported()) {
                 params.setZoom(Math.round(progress * params.getMaxZoom()));
-                camera.setParameters(params);
+                try {
+                    camera.setParameters(params);
+                } catch (Exception ignore) {
+                    // the camera keeps its zoom
+                }
             }
         }
     }
@@ -250,7 +260,11 @@
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
             RxHelper.applyExposure(params, progress);
-            camera.setParameters(params);
+            try {
+                camera.setParameters(params);
+            } catch (Exception ignore) {
+                // the camera keeps its exposure
+            }
         }
     }
 
